onTransitionEnd in StartShootTransitionListener does everything in one body: it lays out views, applies debug visuals, reads shoot settings, works out the FOV, picks the angle list and starts the device. The yaw-derived start angle is called fov, the 70 degree fallback is written out twice, and the shoot setting and the global FOV are each read twice. This makes it easy to confuse two numbers that both steer the shoot. Please restructure it into clearly separated steps, with each shoot input resolved once and named for what it is. Angles, log texts and on-screen behaviour must stay the same.

Today onTransitionEnd is a single long function that starts with view work and ends with a call into the device view model. Between those two points it shows the debug cover, makes view_bg visible, reads the shoot setting, derives a start angle, resolves a field of view, clears two lists on the fragment and branches over three angle sources. None of these steps is wrong in itself, but they share one scope, so every local value is in reach of every later line.

The most awkward consequence is the name fov. It holds the result of adjustRotateByYaw, which is a start angle, and the present comment has to warn that it is not a field of view. The real field of view is called fovInfo. In the generator calls this gives startRsAngle = fov directly followed by fov = fovInfo ?: 70f, and a reader has to remember the comment to see that this is correct. If someone swapped the two, the compiler would probably accept it, since both look like plain angle values.

The second problem is repetition. The fallback of 70f is spelled out in the install inspection branch and again in the server branch, so changing the default means finding both. CaptureGlobal.getFovOverride(DeviceType.PAN) is called once for the comparison with -1f and again for the assignment. The shoot setting is read into shootSetting for completeScanEnable, and then panShootSetting.value is read afresh for hdShootEnable, although the first object is still at hand.

I want onTransitionEnd to read as a short sequence: place the back button, apply the debug preview, show view_bg, start the shoot. The order matters for staying faithful to the present behaviour, because view_bg becomes visible after the debug block and before any shoot value is computed. The view steps can move into private functions whose bodies are the existing statements.

For the shoot inputs I prefer a small private inner class, ShootParams, over several loose locals or a long parameter list. It holds completeScanEnable, startAngle, hdShootEnable and fov, and here fov really is the field of view. Because the class is inner, its properties are initialised straight from the fragment, and their types are inferred from the view model calls. A helper function taking the start angle as a parameter would force me to state a type that this code never spells out.

The properties are initialised in declaration order, which I keep close to the current one: the setting, the complete scan flag, the yaw-derived angle, the HD flag, then the field of view. Both flags now come from the same setting object. A missing setting still yields false for each, because both keep the elvis fallback. If the setting were replaced between the two reads, today's code could in theory mix flags from two objects, and a single read rules that out. I do not expect that to happen in practice, since the two reads are a few statements apart.

The field of view gets its own function, resolveFov, which returns a non-null Float. It takes the global PAN value unless that equals -1f, otherwise the hfov of the selected camera, and finally the default. The two special numbers become the private constants NO_FOV_OVERRIDE and DEFAULT_FOV. The log statement needs care here: it currently prints fovInfo before the fallback is applied, so a missing camera shows up as null. I therefore log the nullable value first and apply the default in the return.

Some values show that the outcome is unchanged. Suppose the global value is -1f and no camera is selected. Under the present code fovInfo is null, the log ends in null, and the install inspection and server generators both receive 70f. Under the new code fovInfo is also null when it is logged, and params.fov is 70f, so both generators receive the same number. If the global value is 90f and the selected camera has an hfov of 65f, both versions log 90.0 and pass 90f on.

One small difference is that selectedCamera is only consulted when no global value is set, whereas today it is read first and then overwritten. That is harmless as long as selectedCamera is a plain getter, which it probably is. The wide camera branch does not use the field of view in either version; it only receives the start angle. I keep resolving and logging the field of view before branching anyway, so the log output still appears for a wide camera shoot.

I leave the branching itself as an if chain inside startShoot. I considered one function per angle source, but each branch is only a log statement and a generator call, and the server branch also assigns two fragment lists from its result. Keeping them together preserves the useful property that both lists are cleared just before the choice, and that only the server branch fills them again. A separate strategy type for three short branches would be more structure than the problem deserves.

The comments need to follow the code. The warning that fov is not a field of view goes away, because the name no longer misleads; a short remark on startAngle says where it comes from and that it also goes to the device. The note about the 70 degree default moves to the constant, since it would otherwise sit above a branch that no longer applies it. The remark about the cleared lists stays true as it stands.

Callers should notice nothing. The constructor parameters and the listener callbacks keep their signatures, and all the new members are private. startShootWithAngles still receives the angle list, the complete scan flag, the start angle and the install inspection flag in the same order. Reading params.startAngle at that call also makes it obvious that the third argument is an angle to start from, which the old name hid.

A test should pin the values handed over rather than the internal structure. With fakes for the view models, I would check the field of view for three cases: a global value, a selected camera only, and neither. I would also check that a null setting gives false for both flags, and that the yaw-derived angle reaches both the chosen generator and the device call. Finally, I would use distinct numbers for the start angle and the field of view, for example 30f and 90f, so that a swap cannot pass unnoticed.

@@ -27,12 +27,27 @@
     private val layout: ConstraintLayout,
     private val installInspection: Boolean
 ) : Transition.TransitionListener {
+    private companion object {
+        // 未获取到FOV时默认70度
+        const val DEFAULT_FOV = 70f
+
+        // Value of the global PAN FOV when none has been set.
+        const val NO_FOV_OVERRIDE = -1f
+    }
+
     override fun onTransitionStart(transition: Transition?) {
         frag.findViewById<View>(R.id.iv_close).visibility = View.GONE
         layout.setBackgroundColor(frag.resources.getColor(R.color.rs_color_bg2))
     }
 
     override fun onTransitionEnd(transition: Transition?) {
+        placeBackButton()
+        showDebugPreview()
+        frag.findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
+        startShoot(ShootParams())
+    }
+
+    private fun placeBackButton() {
         // The back button is 24 by 24 dp, pinned to the parent's top-start corner, 40 dp from the
         // start edge, with a top margin of the status bar height plus 10 dp so it sits below the
         // status bar.
@@ -48,53 +63,66 @@
         }
         frag.findViewById<View>(R.id.iv_back_shoot).layoutParams = cl
         frag.findViewById<View>(R.id.iv_back_shoot).visibility = View.VISIBLE
+    }
+
+    // In debug mode the cover is fully opaque and the camera preview is dimmed.
+    private fun showDebugPreview() {
         if (Debug.isDebugMode()) {
             frag.view?.findViewById<View>(R.id.view_cover)?.showView()
             frag.view?.findViewById<View>(R.id.view_cover)?.alpha = 1f
             frag.view?.findViewById<View>(R.id.cv_preview)?.alpha = 0.3f
         }
-        frag.findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
+    }
 
+    // The inputs of one shoot, each read once at the moment the shoot starts.
+    private inner class ShootParams {
         // A missing shoot setting counts as complete scan and HD shooting both disabled.
-        val shootSetting = frag.commonShootVModel.panShootSetting.value
+        private val shootSetting = frag.commonShootVModel.panShootSetting.value
         val completeScanEnable = shootSetting?.completeScanEnable ?: false
-        // Despite its name, this yaw-derived value is used as the start angle in every branch and
-        // is also passed to startShootWithAngles; it is not a field of view.
-        val fov = frag.panShootVModel.adjustRotateByYaw(frag.sensorValue)
-        val hdShootEnable = frag.commonShootVModel.panShootSetting.value?.hdShootEnable ?: false
+        // Derived from the yaw; every angle source starts here, and the device receives it too.
+        val startAngle = frag.panShootVModel.adjustRotateByYaw(frag.sensorValue)
+        val hdShootEnable = shootSetting?.hdShootEnable ?: false
+        val fov = resolveFov()
+    }
 
-        val cameraModel = frag.wideCameraHelper.selectedCamera
-        // Horizontal FOV of the selected camera; null when no camera is selected.
-        var fovInfo = cameraModel?.hfov
+    // Horizontal FOV: the global PAN value, then the selected camera, then the default.
+    private fun resolveFov(): Float {
         // 全局设置了PAN的FOV（不为-1）时，优先使用
-        if (CaptureGlobal.getFovOverride(DeviceType.PAN) != -1f) {
-            fovInfo = CaptureGlobal.getFovOverride(DeviceType.PAN)
+        val fovOverride = CaptureGlobal.getFovOverride(DeviceType.PAN)
+        val fovInfo = if (fovOverride != NO_FOV_OVERRIDE) {
+            fovOverride
+        } else {
+            // null when no camera is selected.
+            frag.wideCameraHelper.selectedCamera?.hfov
         }
+        // Logged before the default applies, so a missing FOV stays recognisable.
+        RsLog.logDefault("cameraModel,normalFovCamera:${fovInfo}")
+        return fovInfo ?: DEFAULT_FOV
+    }
 
-        RsLog.logDefault("cameraModel,normalFovCamera:${fovInfo}")
+    private fun startShoot(params: ShootParams) {
         // Both lists are cleared before branching, so the install-inspection and wide-camera paths
         // leave them null; only the server branch refills them.
         frag.angleEntities = null
         frag.pendingAngleEntities = null
-        // 未获取到FOV时默认70度
         val angleEntities = if (installInspection) {
             RsLog.logDefault("generateRsAngleListForInstallInspection")
             frag.panShootVModel.generateInstallInspectionAngles(
-                startRsAngle = fov,
-                fov = fovInfo ?: 70f
+                startRsAngle = params.startAngle,
+                fov = params.fov
             )
         } else if (frag.panShootVModel.isWideCameraOn) {
             RsLog.logDefault("panWideCameraHelper.generateAngleList")
-            frag.wideCameraHelper.buildAngleList(fov)
+            frag.wideCameraHelper.buildAngleList(params.startAngle)
         } else {
             RsLog.logDefault("generateRsAngleListFromServer")
             // The Triple's first list is shot now, the second goes to angleEntities, and the third
             // to pendingAngleEntities, which TopFillAction later walks as the top-fill set.
             val angleTriple = frag.panShootVModel.generateRsAngleList(
-                autoStart90 = completeScanEnable,
-                startRsAngle = fov,
-                fov = fovInfo ?: 70f,
-                hdShootEnable = hdShootEnable
+                autoStart90 = params.completeScanEnable,
+                startRsAngle = params.startAngle,
+                fov = params.fov,
+                hdShootEnable = params.hdShootEnable
             )
             frag.angleEntities = angleTriple.second
             frag.pendingAngleEntities = angleTriple.third
@@ -106,8 +134,8 @@
         // apart from a normal shoot.
         frag.panDeviceVModel.startShootWithAngles(
             angleEntities,
-            completeScanEnable,
-            fov,
+            params.completeScanEnable,
+            params.startAngle,
             isForInstallInspection = installInspection
         )
     }
